The 我的收藏 screen repeats itself and hides its paging logic in awkward places. Pull-to-refresh restarts the list by nulling the collection and relying on a side branch inside loadData. The request id and page size are bare numbers scattered across methods. Stopping both spinners and the network-error toast are written out twice. The row-appending and paging decision sit deep inside the response callback. Please restructure the activity so that starting over, requesting a page and appending a page are each easy to read on their own, with no change to what the user sees or to the requests sent.

Right now the activity uses a null foodsClassBeans as a signal. loadData checks for null and, if so, builds a new ArrayList, sets pageNum to 1, creates a FoodClassAdapter and binds it to listview. Only then does it call httpModel.getCollectionList with the page number and 10001. The refresh listener sets foodsClassBeans to null just so loadData takes that branch. It works, but the intent "start over" is encoded as "destroy the field and hope the next method notices". A comment has to explain it, and the file header spends most of its text describing the trick.

The response side has its own clutter. doResult calls refreshLayout.finishLoadMore and refreshLayout.finishRefresh, and onErr repeats the same two calls. Both show the same literal "网络不给力哦". The id 10001 appears once when requesting and again when matching the reply. The page size 10 appears only as the threshold in j.length() >= 10, so nothing ties it to the meaning "one full page". The loop that parses rows, sets each bean's time to "20", appends it, notifies the adapter and then decides between pageNum++ and finishLoadMoreWithNoMoreData sits three levels deep inside try, the code check and the id check.

My plan is to pull the reset into a private resetList method with exactly the four statements the null branch has today. loadData keeps its null check, because onCreate calls it on a fresh activity and the base class may call it at other times. In that case it calls resetList before requesting. The refresh listener calls resetList directly and then loadData, which now finds a non-null list and goes straight to the request.

I considered dropping the null check and creating the list once in loadView, since onCreate calls loadView before loadData and the views are bound by then. I am not certain BaseActivity never calls loadData on its own before loadView, though. Keeping the lazy check costs one line and keeps today's first-load behaviour exact. I also did not make loadData take a "refresh" flag. The load-more listener would then need to pass false, and the reset would still be mixed into the request method.

For the magic numbers I introduce COLLECTION_REQUEST_ID for 10001 and PAGE_SIZE for 10, plus a constant for the network error text, all private. They replace the literals used in the request, the id comparison, the page threshold and both error toasts. Nothing outside the class can reference them, and none of the values change, so the server still gets the same id and page string.

The spinner handling becomes a finishLoading helper that calls finishLoadMore then finishRefresh, in the order both call sites use today. doResult calls it first inside its try, as before, so an exception there still lands in the catch and shows the toast. onErr keeps its own try with the empty catch around the helper and the toast, so it swallows failures as it does now.

The row handling moves into appendPage, which takes the rows array. It does the same parse, setTime("20"), add, notifyDataSetChanged and then the PAGE_SIZE comparison. Because JSONArray.getString throws the checked org.json JSONException, the method declares it and the file gains that import. The exception still propagates into doResult's catch (Exception e), so a malformed row still produces the network toast and leaves whatever was already appended in the list, exactly as now. The explanatory comments about data.rows and the 10-versus-4 example move onto that method. The header comment and the pageNum comment are rewritten so they no longer describe the null trick or a bare 10.

Two examples. On first open, pageNum is 1 and foodsClassBeans is null. Today the null branch builds the list and requests page "1" with 10001. With the new code resetList builds the same list and loadData requests page "1" with COLLECTION_REQUEST_ID, which is 10001. If the reply has code "1" and ten rows, both versions append ten beans and move pageNum from 1 to 2. If it has four rows, both append four, keep pageNum at 1 and call finishLoadMoreWithNoMoreData. On pull-to-refresh after pageNum reached 3, today the list is nulled and loadData resets pageNum to 1 and requests "1". Now resetList sets pageNum to 1 and binds a fresh adapter, and loadData requests "1". The resulting state is the same.

One edge worth checking is ordering around the refresh. The old code nulled and rebuilt within a single listener call, so there was never a moment where doResult could see a null list. The new code builds the list before requesting, so that still holds. A late reply from an earlier page lands in the new list in both versions. The finishRefresh(20000) and finishLoadMore(20000) calls in the listeners stay as they are.

A test should pin down several things. The first load and a refresh both request page "1" with id 10001. A ten-row reply advances the next request to page "2", while a shorter one triggers the no-more-data footer without advancing. A non-"1" code shows the server's msg. A malformed body or an onErr call shows 网络不给力哦 and stops both refresh and load-more spinners.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's 我的收藏 list one page at a time. A null foodsClassBeans marks a fresh start:
- * loadData then creates the list and adapter and resets pageNum to 1. Every loadData call requests
- * page pageNum with id 10001. Pull-to-refresh nulls the list so paging starts again from page 1,
- * load-more keeps the list and asks for the current page, and doResult appends the reply's rows
- * and moves to the next page.
+ * Shows the user's 我的收藏 list one page at a time. resetList starts over: it creates a new list
+ * and adapter and resets pageNum to 1. loadData calls it when no list exists yet, and
+ * pull-to-refresh calls it before reloading. Every loadData call requests page pageNum with
+ * COLLECTION_REQUEST_ID. Load-more keeps the list and asks for the current page, and appendPage
+ * adds the reply's rows and moves to the next page.
  */
 package cn.com.ralbevex.takeout.ui.activity;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFollowActivity extends BaseActivity implements RequestCallbackListener {
@@ -50,25 +51,36 @@
     @BindView(R.id.tv_title_name)
     TextView title;
 
+    private static final int COLLECTION_REQUEST_ID = 10001;
+
+    /** Rows per page; a shorter reply means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NETWORK_ERROR_TIP = "网络不给力哦";
+
     /**
-     * Next page to request, starting at 1; doResult advances it only after a page of at least 10
-     * rows.
+     * Next page to request, starting at 1; appendPage advances it only after a page of at least
+     * PAGE_SIZE rows.
      */
     private int pageNum = 1;
 
     @Override
     protected void loadData() {
-        // Reset branch, taken on the first load and after a refresh; binding a new adapter to a
-        // new empty list clears the old rows at once.
         if (foodsClassBeans == null) {
-            foodsClassBeans = new ArrayList<>();
-            pageNum = 1;
-            adapter = new FoodClassAdapter(foodsClassBeans, MyFollowActivity.this);
-            listview.setAdapter(adapter);
+            resetList();
         }
-        httpModel.getCollectionList(String.valueOf(pageNum), 10001);
+        httpModel.getCollectionList(String.valueOf(pageNum), COLLECTION_REQUEST_ID);
+    }
 
-
+    /**
+     * Starts paging over from page 1. Binding a new adapter to a new empty list clears the old
+     * rows at once.
+     */
+    private void resetList() {
+        foodsClassBeans = new ArrayList<>();
+        pageNum = 1;
+        adapter = new FoodClassAdapter(foodsClassBeans, MyFollowActivity.this);
+        listview.setAdapter(adapter);
     }
 
 
@@ -92,8 +104,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(20000);
-                // Setting the list to null sends loadData through its reset branch.
-                foodsClassBeans = null;
+                resetList();
                 loadData();
             }
         });
@@ -112,47 +123,50 @@
     public void doResult(String result, int id) {
 
         try {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishLoading();
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("1")) {
-                if (id == 10001) {
-                    // Rows come from data.rows and are added to the end, so load-more extends what
-                    // is already shown.
-                    JSONArray j = jsonObject.getJSONObject("data").getJSONArray("rows");
-                    for (int i = 0; i < j.length(); i++) {
-                        FoodsClassBean bean = JSON.parseObject(j.getString(i), FoodsClassBean.class);
-                        // Each item's time is set to "20" before it is displayed.
-                        bean.setTime("20");
-                        foodsClassBeans.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A full page means more may follow. With 10 rows, pageNum goes from 1 to 2;
-                    // with 4 rows, the footer is set to no-more-data and pageNum stays the same.
-                    if (j.length() >= 10)
-                        pageNum++;
-                    else
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-
+                if (id == COLLECTION_REQUEST_ID) {
+                    appendPage(jsonObject.getJSONObject("data").getJSONArray("rows"));
                 }
 
             } else {
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
-            showToast("网络不给力哦");
+            showToast(NETWORK_ERROR_TIP);
         }
+    }
+
+    /**
+     * Rows come from data.rows and are added to the end, so load-more extends what is already
+     * shown. A full page means more may follow. With 10 rows, pageNum goes from 1 to 2; with 4
+     * rows, the footer is set to no-more-data and pageNum stays the same.
+     */
+    private void appendPage(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            FoodsClassBean bean = JSON.parseObject(rows.getString(i), FoodsClassBean.class);
+            // Each item's time is set to "20" before it is displayed.
+            bean.setTime("20");
+            foodsClassBeans.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        if (rows.length() >= PAGE_SIZE)
+            pageNum++;
+        else
+            refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onErr(String err) {
         try {
-
-
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            showToast("网络不给力哦");
-
+            finishLoading();
+            showToast(NETWORK_ERROR_TIP);
         } catch (Exception e) {
 
         }
